When a user has no unexpired coupons, the coupon screen shows only a "暂无优惠券" panel. The link to expired coupons sits in the list footer, and the list is hidden in that state, so the user cannot reach their expired coupons. That is the case where they most likely want to check them.

The empty state should still offer a way to open the expired-coupon screen for the same activity id, throttled the same way as the footer. The load-failure panel must keep its retry button unchanged, with the same text and behaviour as today.

Today the list reply for request 88 goes one of two ways. When `ListUtil.isEmpty(datas)` holds, it calls `customMsg("暂无优惠券")`. That hides `mLv`, hides the loading panel, shows `mLlError` with the people icon and the given text, and hides `mTvRetry`. Otherwise the coupons are appended and the list is shown.

The only entry to the expired-coupon screen is the footer view that `inits` inflates and adds to `mLv` with `addFooterView`. Because the footer belongs to the list, hiding `mLv` hides it too. So whenever request 88 returns an empty list, in either listing or selection mode, the screen has no path to `ActivityNavigator.openExpiredCoupons`. The user can only redeem a code or leave.

For example, a user whose coupons have all expired gets an empty list for request 88. Today they see "暂无优惠券" with no button at all. After the change they see the same icon and text, plus a visible button labelled "查看已过期优惠券". Tapping it opens the expired-coupon screen with `mActivityId`, exactly as the footer would.

The error panel already has a button, `mTvRetry`, that `customMsg` simply hides. I want to reuse it in the empty state rather than add a new view. Reusing it needs no layout change and keeps the empty panel looking like the other message panels.

Its layout text is a retry label, so in the empty state I relabel it "查看已过期优惠券". The file already hard-codes its Chinese strings, for example "暂无优惠券" and "请输入优惠券兑换码", so a literal fits the file's style.

The risk of relabelling is that `loadError` later shows the same button as a retry button. `loadError` sets a fresh click listener every time but never touches the text. So after the empty state, a failed list request would show a retry button still reading "查看已过期优惠券".

To avoid that, I keep the layout's text in a new field `mRetryText`, read from `mTvRetry.getText()` in `inits`. `loadError` puts that text back right after making the button visible. This restores whatever the layout says without my guessing a string resource.

`inits` runs once, on request 999. Requests 88 and 89 are only sent from there or later, so `loadError` always runs after the capture. I still guard the restore with a null check so the order cannot bite.

I do not change `customMsg` itself. It is protected and documented as "no retry button", and that contract stays true for any other caller. Instead, a new private `showEmptyCoupons` calls `customMsg("暂无优惠券")`, which keeps the same panel, icon and text as today. It then sets the label, makes `mTvRetry` visible and sets a click listener that opens the expired coupons.

The footer's inline throttle-and-navigate code and the new button need the same behaviour. I pull that code into a private `openExpiredCoupons` that checks `ClickThrottle.isTooFrequent()` before calling `ActivityNavigator.openExpiredCoupons(mActivity, mActivityId)`. The footer listener then just calls it. This way the two entry points cannot drift apart in throttling or in which activity id they pass.

An alternative is to keep the list visible with an empty adapter so the footer stays reachable. That would lose the "暂无优惠券" message and the icon the empty state shows now, and the rest of the file consistently treats "list hidden, message panel shown" as the no-data presentation. So I keep the panel and add the link to it.

I also checked the state transitions around the new button. If the user redeems a code while the empty panel is up, the request 89 result calls `cancelLoading`, which hides `mLlError` along with the relabelled button. The label stays stale but hidden until `loadError` resets it.

A failed redeem only shows a dialog and leaves the panel as it is, so the link stays usable. A failed list request after the empty state goes through `loadError`, which restores both the text and the listener. The only path back into `customMsg` is the new method, which sets its own text and listener again. The 500 ms retry path and `onRetry` are untouched.

Three comments need updating because they would become false. The class header says the error view only shows errors. The comment in `onResult` says the empty list gets "no retry button", which is no longer true. The footer comment should now point at the shared helper.

A test should pin down four things. An empty list for request 88 shows `mLlError` with "暂无优惠券" and a visible `mTvRetry` reading "查看已过期优惠券", and clicking it navigates with the current `mActivityId`. A later error on 88 shows the button with its original layout text and a click leads to a refetch. A non-empty list still leaves the error panel hidden. The footer still navigates and stays throttled.

@@ -5,7 +5,9 @@
  * and preselected coupon id and then runs inits to build the title bar, adapter and list before
  * requesting coupons. Replies to the list request (88) and the redeem-code request (89) come back
  * through onResult and onError. Those replies switch a three-way panel between the list, a loading
- * view and an error view. Selecting a coupon, the none option and the confirm button share the
+ * view and an error view. When no unexpired coupon exists, the error view also carries the way to
+ * expired coupons, since the list footer that normally offers it is hidden with the list.
+ * Selecting a coupon, the none option and the confirm button share the
  * state of mCbNone and mBtnSure, and confirming finishes the activity with the chosen coupon as
  * its result.
  */
@@ -96,6 +98,11 @@
 	 * the result and the error for request 89 set it back to true.
 	 */
 	private boolean mCanExchange = true;
+	/**
+	 * Text the retry button has in the layout, kept so loadError can put it back after the empty
+	 * state has relabelled the button; read in inits.
+	 */
+	private CharSequence mRetryText;
 	/**
 	 * Coupon id to preselect, -1 for none; it is applied to the first non-empty list and then
 	 * reset to -1.
@@ -268,18 +275,18 @@
 					}
 				});
 
-		// The footer opens the expired-coupon screen for the same activity id, throttled against
-		// rapid taps.
+		// The footer opens the expired-coupon screen for the same activity id; while the list is
+		// empty, the error panel's button offers the same screen, see showEmptyCoupons.
 		View mFooterView = View.inflate(mActivity, R.layout.listview_footer_expired_coupons, null);
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ClickThrottle.isTooFrequent()){
-					ActivityNavigator.openExpiredCoupons(mActivity,mActivityId);
-				}
-
+				openExpiredCoupons();
 			}
 		});
+
+		// The retry button is relabelled while the list is empty, so its layout text is kept.
+		mRetryText = mTvRetry.getText();
 		// The footer is added before setAdapter, which older ListView versions require.
 		mLv.addFooterView(mFooterView);
 
@@ -310,6 +317,10 @@
 		mLlLoading.setVisibility(View.GONE);
 		mLlError.setVisibility(View.VISIBLE);
 		mTvRetry.setVisibility(View.VISIBLE);
+		// The empty state may have relabelled the button; put the layout text back.
+		if (null != mRetryText) {
+			mTvRetry.setText(mRetryText);
+		}
 
 		// Codes "05" and "08" get their own icon and text; any other code gets the generic
 		// load-failure pair.
@@ -412,9 +423,10 @@
 			break;
 		case 88:
 			List<Coupon> datas = (List<Coupon>) response.getData();
-			// An empty list shows a message panel with no retry button in place of the list.
+			// An empty list shows a message panel in place of the list, whose button leads to the
+			// expired coupons instead of retrying.
 			if (ListUtil.isEmpty(datas)) {
-				customMsg("暂无优惠券");
+				showEmptyCoupons();
 			} else {
 				// The new coupons are appended to the list the adapter already holds, and then the
 				// adapter is told to redraw.
@@ -453,6 +465,16 @@
 	@Override
 	public void onRetry(int requestId) {
 		getCouponsList();
+	}
+
+	/**
+	 * Opens the expired-coupon screen for the same activity id, throttled against rapid taps;
+	 * shared by the list footer and the empty state.
+	 */
+	private void openExpiredCoupons() {
+		if (!ClickThrottle.isTooFrequent()) {
+			ActivityNavigator.openExpiredCoupons(mActivity, mActivityId);
+		}
 	}
 
 	/**
@@ -498,6 +520,24 @@
 	}
 
 	/**
+	 * Shows the no-coupon message in place of the list. The list footer is hidden with the list,
+	 * so the panel's button is relabelled to open the expired coupons instead; loadError restores
+	 * its retry text.
+	 */
+	private void showEmptyCoupons() {
+		customMsg("暂无优惠券");
+
+		mTvRetry.setText("查看已过期优惠券");
+		mTvRetry.setVisibility(View.VISIBLE);
+		mTvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExpiredCoupons();
+			}
+		});
+	}
+
+	/**
 	 * Same panel switch as loadError, but with a given text and no retry button.
 	 */
 	protected void customMsg(String text) {
